The keyboard-theme repository test packs everything into one long method and leaves parts of the storage story unchecked. After the network fetch, the second repository only reads the new list and one theme by name. Nothing checks that the top list comes back from storage whole and in the network's order, with its linked wallpaper. Nothing checks that reading the stored lists again leaves them the same size. The test should be split into focused cases that each start from a fresh install and cover these gaps, without dropping any existing check.

Today the class has one test method. It builds a repository from a remote and a local data source on the test's application context. It awaits getThemesNew, which on a fresh install has to fall through to the network, and checks that the answer names mint_keys then neon_keys. It then takes subList(2, 4) of getThemes(true) and checks neon_keys then mint_keys, plus the aurora wallpaper on the first of them. Finally it builds a second repository, reads getThemesNew again and checks that getTheme for neon_keys has the name "Neon Keys". Every step depends on the one before, so a failure early on hides everything after it. The method name also promises more than the body proves.

The first gap is the top list. The comment says the network's lists were stored, plural, but the second repository only reads the new list and one theme. If the local side kept the new list and lost or reordered the top list, nothing would notice. I want the later repository's getThemes(true) compared name for name against what the first repository returned after its fetch. I also want the aurora wallpaper checked at index 2 of that stored list, so the nested wallpaper is shown to survive storage and not only the fetch.

The second gap is repeated reads. Storage is written once after the network answers, but no check reads it more than once. If reading ever wrote back or appended, the new list would grow. Today it has two entries, mint_keys and neon_keys. A regression that stored again on each read would hand back four on the next call, and the current lines would never catch it. I want a case that reads both lists twice, on the fetching repository and on a later one. It should compare the new list against the same two names each time and compare the top list's size against the size seen right after the fetch.

I split the work into three tests instead of stacking more assertions onto the existing method. The first covers the top list's order and wallpaper after a fetch. The second covers what a later repository finds in storage. The third covers repeated reads. Each test gets its own fresh install, because setUp starts the content server per test, and Robolectric most probably gives each test a new application with empty storage. So every case can rely on the first getThemesNew going to the network, as the original did.

That fresh-install step repeats in every case, so I put it in one helper. It builds a repository, awaits getThemesNew, asserts the two names and returns the repository. A second, simpler helper only builds a repository on the context, because the later repository in the storage tests must not assert a network fetch. The comment about both data sources sharing the application context moves onto that builder, where it still holds. The first-fetch comment moves into the helper's javadoc.

The helper keeps the original call order: getThemesNew first, then getThemes(true). I don't know for sure that getThemes(true) on an empty store would fetch by itself. It seems likely that the first fetch stores every list at once, so I keep the top list read after the new list, exactly as the existing method does. That way no test rests on an untested path.

The two package names appear in seven places today and will appear in more. I pull them into two private constants, MINT_KEYS and NEON_KEYS, next to the context field. The wallpaper package name and "Neon Keys" appear only once or twice and are data about single themes, so they stay literal. That keeps the server's data readable where it is checked.

No check is dropped. The network answer for the new list is still asserted, now in the helper that all three tests call. The subList(2, 4) order and the aurora wallpaper remain in the first test with their comments unchanged. The later repository's new list and the getTheme name check remain in the second test. The second test adds the whole-list comparison and a wallpaper check on the stored list. The third test adds the size checks.

The await helper stays as it is: a Single that errors still fails at assertNoErrors, and one that never answers still fails at get(0). The file's opening comment describes a single flow, so I reword it to say that each test starts from a fresh install. It should also say that the second repository gets the lists whole and without repeats, which is what the new cases now pin down.

For the repeated-read case I compare sizes rather than whole name lists for the top list. The order is already pinned by the second test, and the point here is growth, which a size comparison shows most directly. On the later repository I run both reads twice in a small loop. That way a list that grows on the second read fails at the exact read where it grows.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of ThemesRepository built from a remote and a local data source. The first
- * repository finds nothing stored and fetches from the content server. A second repository on the
- * same context then gets the same lists from local storage. await idles the main looper between
- * checks so that work posted there can finish.
+ * Robolectric test of ThemesRepository built from a remote and a local data source. Each test
+ * starts on a fresh install: the first repository finds nothing stored and fetches from the
+ * content server. A second repository on the same context then gets the same lists, whole and
+ * without repeats, from local storage. await idles the main looper between checks so that work
+ * posted there can finish.
  */
 package com.privolor.keyboard.data;
 
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemesRepositoryTest {
+    private static final String MINT_KEYS = "com.privolor.keyboard.theme.mint_keys";
+    private static final String NEON_KEYS = "com.privolor.keyboard.theme.neon_keys";
+
     private Context context;
 
     @Before
@@ -66,27 +70,64 @@
         return names;
     }
 
+    // Both data sources use the test's application context, so a repository built later on the
+    // same context shares the stored lists.
+    private ThemesRepository newRepository() {
+        return new ThemesRepository(new ThemesRemoteDataSource(), new ThemesLocalDataSource(context));
+    }
+
+    /**
+     * A repository on a fresh install: no lists are stored, so the local empty list is passed over
+     * and the network asked. Each test starts on a fresh application, so this fetch fills storage.
+     */
+    private ThemesRepository fetchedRepository() throws InterruptedException {
+        ThemesRepository repository = newRepository();
+        assertEquals(List.of(MINT_KEYS, NEON_KEYS), names(await(repository.getThemesNew())));
+        return repository;
+    }
+
     @Test
-    public void localListsAnswerFirstAndARefreshFetchesAndKeepsTheNetworkLists() throws Exception {
-        // Both data sources use the test's application context, so a repository built later on the
-        // same context shares the stored lists.
-        ThemesRepository repository = new ThemesRepository(new ThemesRemoteDataSource(), new ThemesLocalDataSource(context));
-        // a fresh install stores no lists: the local empty list is passed over and the network asked
-        assertEquals(List.of("com.privolor.keyboard.theme.mint_keys", "com.privolor.keyboard.theme.neon_keys"), names(await(repository.getThemesNew())));
+    public void topListFollowsTheNetworkOrderAndKeepsTheLinkedWallpaper() throws Exception {
+        ThemesRepository repository = fetchedRepository();
 
         // subList(2, 4) takes items 2 and 3, end exclusive; their order is neon_keys then
         // mint_keys, the reverse of the new list.
         List<AppAttrib> top = await(repository.getThemes(true)).subList(2, 4);
-        assertEquals(List.of("com.privolor.keyboard.theme.neon_keys", "com.privolor.keyboard.theme.mint_keys"), names(top));
+        assertEquals(List.of(NEON_KEYS, MINT_KEYS), names(top));
         // The nested wallpaper's packageName is checked as well, so the linked wallpaper survives
         // the fetch.
         assertEquals("com.privolor.livewallpaper.aurora", top.get(0).wallpaper.packageName);
+    }
+
+    @Test
+    public void theNetworkListsAreKeptWholeForTheNextRepository() throws Exception {
+        List<String> top = names(await(fetchedRepository().getThemes(true)));
 
         // the network's lists were stored: another repository reads them from local storage
-        ThemesRepository next = new ThemesRepository(new ThemesRemoteDataSource(), new ThemesLocalDataSource(context));
-        assertEquals(List.of("com.privolor.keyboard.theme.mint_keys", "com.privolor.keyboard.theme.neon_keys"), names(await(next.getThemesNew())));
+        ThemesRepository next = newRepository();
+        assertEquals(List.of(MINT_KEYS, NEON_KEYS), names(await(next.getThemesNew())));
+        // the top list is kept in full and in the network's order, linked wallpaper included
+        List<AppAttrib> storedTop = await(next.getThemes(true));
+        assertEquals(top, names(storedTop));
+        assertEquals("com.privolor.livewallpaper.aurora", storedTop.get(2).wallpaper.packageName);
         // getTheme finds one theme by package name; its name comes from the server's data, now
         // read locally.
-        assertEquals("Neon Keys", await(next.getTheme("com.privolor.keyboard.theme.neon_keys")).name);
+        assertEquals("Neon Keys", await(next.getTheme(NEON_KEYS)).name);
+    }
+
+    @Test
+    public void readingAgainDoesNotGrowTheStoredLists() throws Exception {
+        ThemesRepository repository = fetchedRepository();
+        int topSize = await(repository.getThemes(true)).size();
+        // a second read on the same repository gives the same two new themes and the same top list
+        assertEquals(List.of(MINT_KEYS, NEON_KEYS), names(await(repository.getThemesNew())));
+        assertEquals(topSize, await(repository.getThemes(true)).size());
+
+        // a later repository reads storage twice and finds neither list grown
+        ThemesRepository next = newRepository();
+        for (int read = 0; read < 2; read++) {
+            assertEquals(List.of(MINT_KEYS, NEON_KEYS), names(await(next.getThemesNew())));
+            assertEquals(topSize, await(next.getThemes(true)).size());
+        }
     }
 }
